If the crash screen is already showing and a crash notice for another app arrives, the open dialog keeps naming the first app and the new notice is silently dropped. The open dialog should update to name the app in the latest notice, and keep naming it after the activity is recreated.

Right now `onNewIntent` only calls `super.onNewIntent(intent)`. When the activity is brought back to the front with a fresh intent, which probably happens through its launch mode, the "c.l.a.OldInfo" extra in that intent is never read. `getIntent()` also keeps returning the old intent. The dialog fragment builds its message exactly once, in `onCreateDialog`, from the `ApplicationInfo` in its arguments. So the user keeps seeing the label of whichever app crashed first. Say the first notice is for an app labelled "Foo" and the second for "Bar": today the dialog still says "Foo".

One option is to show a second `ErrorDialogFragment` from `onNewIntent`. That would stack two dialogs, which the comment in `onCreate` already warns about. Removing the old fragment and adding a new one is no better, because the old fragment's `onDismiss` calls `activity.finish()`, and that would close the screen in the middle of the swap. So I keep the fragment that already exists and update it in place. I find it by the "Error" tag it was shown under and give it the new info. The fragment writes the info into its own arguments bundle and resets the message on its live `AlertDialog`. I move the label lookup and `getString` call into one helper, so the first build and later updates produce the message the same way.

I use `getArguments().putParcelable` rather than `setArguments`, because `setArguments` is not allowed on a fragment that is already active. Writing into the bundle also means that after a rotation, `onCreateDialog` reads the newest info, so the dialog says "Bar" rather than going back to "Foo". I also call `setIntent` so that `getIntent()` matches what the dialog shows. An intent without the extra is ignored and leaves the current dialog alone. The update skips the message change when the dialog is null or the fragment has no activity, because `getString` and `getPackageManager` need one. OK, cancel and dismiss behave exactly as before.

A test should cover three things: a second intent naming "Bar" changes the shown message to "Bar"; an intent without the extra changes nothing; and after recreation the dialog names "Bar".

@@ -51,6 +51,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        ApplicationInfo newInfo = intent
+                .getParcelableExtra("c.l.a.OldInfo");
+        if (newInfo == null) {
+            return;
+        }
+        ErrorDialogFragment existing = (ErrorDialogFragment) getFragmentManager()
+                .findFragmentByTag("Error");
+        if (existing != null) {
+            existing.updateInfo(newInfo);
+        }
     }
 
     public static final class ErrorDialogFragment extends DialogFragment
@@ -62,16 +73,30 @@
             // placeholder in the crash message string.
             ApplicationInfo info = (ApplicationInfo) getArguments()
                     .getParcelable("c.l.a.OldInfo");
-            CharSequence label = info.loadLabel(getActivity()
-                    .getPackageManager());
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     getActivity());
-            builder
-                    .setMessage(getString(R.string.droidplugin_app_crash_message,
-                            new Object[]{label}));
+            builder.setMessage(buildMessage(info));
             builder.setPositiveButton(android.R.string.ok,
                     this);
             return builder.create();
+        }
+
+        private CharSequence buildMessage(ApplicationInfo info) {
+            CharSequence label = info.loadLabel(getActivity()
+                    .getPackageManager());
+            return getString(R.string.droidplugin_app_crash_message,
+                    new Object[]{label});
+        }
+
+        /**
+         * Points the dialog at another crashed app, keeping it across recreation.
+         */
+        final void updateInfo(ApplicationInfo info) {
+            getArguments().putParcelable("c.l.a.OldInfo", info);
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog && getActivity() != null) {
+                ((AlertDialog) dialog).setMessage(buildMessage(info));
+            }
         }
 
         @Override
